The bind screen can submit an SMS code together with a phone number the code was never sent to. A user can request a code for one number, then edit the phone field, for example to fix a typo or switch numbers, and tap bind. The request then pairs the new number with the old number's code. The best case is a confusing server rejection; the worst is an account bound to a number that was never verified. Binding should only go ahead for the number the server last confirmed sending a code to. If the number no longer matches, the user should get a clear local message before anything is sent.

Today the screen reads the phone field from scratch every time it builds a request. `getVerify` adds `Utils.getText(etLoginPhone)` as `tel` when it asks for an SMS code. `bind` reads the same field again, on its own, when it builds the bind form. Nothing connects the two readings. The checks in the `bt_login` branch are phone entered, picture code entered, picture code matching, and SMS code entered. None of them asks whether the number now in the field is the one the SMS code went to.

So the field can change between the two requests and the screen never notices. Say the user types 13800000001, passes the picture-code check, taps get code, and the reply comes back with code 200. The countdown starts. The user then edits the field to 13800000002, types the six digits that arrived on the first phone, and taps bind. All four checks pass. `bind` sends `tel`=13800000002 with a code that was issued for 13800000001.

The screen exists to prove that the person binding owns the phone number. A request whose number and code belong to different phones defeats that. Whether the server catches it is beside the point, because the client should not build such a request in the first place.

The fix I want is for the screen to remember which number a code was actually sent to, and to allow binding only for that number. Two values are needed. The first is the number a code request was sent for, set when `getVerify` fires. The second is the number the server confirmed, set only inside the tag 1 branch of `httpResponse` when `verifyBean.code == 200`.

The split matters because a code request can fail in two ways. It can fail at the transport level, where `isSuccess` is false and nothing else happens. It can also come back with a non-200 code, where only the message is toasted. In neither case did a code go out, so the confirmed number must not change. Promoting the pending number only on a 200 reply keeps the confirmed value tied to a real send.

I also considered reading the field once at bind time and comparing it with whatever `getVerify` last put on the wire. That is simpler, but it would count a failed or rejected request as a sent code.

In the `bt_login` branch, the new check goes last, after the existing SMS-code-entered check. Keeping it last leaves the order and the toasts of the four existing checks exactly as they are, so every input that fails today still fails with the same message. The new check only rejects cases that currently reach `bind`.

For its message I use a literal toast, since the file already uses a literal for the success toast, "登录成功". I cannot add a string resource from here. The text is "请先获取该手机号的短信验证码", which asks the user to get the SMS code for this number first. The check compares the current field value with the confirmed number using plain `equals`. That is right, because both values come from the same `Utils.getText` call on the same field, so any normalisation it does applies to both sides equally.

In `bind` itself, I send the confirmed number as `tel` rather than reading the field again. After the new check the two are equal, so nothing changes on the wire for a valid bind. It does mean the value sent is, by construction, the one the code belongs to. If `bind` is ever reached some other way, it still cannot pair a code with a different number. The comment above the form building has to say this instead of just "the phone". The comment over the `bt_login` checks also lists the checks and needs the new last step added. The file's header comment describes when binding happens, so it gets one sentence about the confirmed number too.

In `getVerify`, I read the field once into a local and use that same value for both the pending number and the `tel` form field. That way the recorded number is exactly what went to the server, even if the field were somehow read twice with different results. The comment above the tag 1 success branch currently says only that a 200 reply starts the countdown. It should also say that the reply confirms the number.

There are a few edge cases. If the user never requested a code, the confirmed number is still the empty string. Any non-empty phone fails the new check, because the earlier check already rejected an empty field. So a user who types a code without requesting one gets the new toast instead of a server round trip. That is a visible change, but it follows directly from the requirement.

If the user requests codes for A and then, after the countdown, for B, and B's request gets a non-200 reply, the confirmed number stays A. The code for A most likely still works, and the server remains the judge of that.

If two code requests are in flight at once, the pending number holds the later one. A 200 reply to the earlier request would then confirm the later number. This needs a double tap that gets past the loading indicator before the first reply arrives. It is probably rare, because `showLoading` most likely blocks input and `tvGetCode` is disabled as soon as a 200 reply arrives. `createRtRx` carries only the tag, not per-request data, so I leave this as it is rather than add a request counter.

I deliberately leave the countdown alone. A user who switches numbers mid-countdown still has to wait for `onFinish` before requesting a code for the new number. That preserves the existing rule that no second SMS code is requested while the countdown runs. The user now learns the reason from the toast instead of from a server rejection. The picture-code checks and the `code` field are untouched. So are the behaviour after a successful bind, namely storing the user, setting the alias from `imei`, and finishing both screens, and the `openid` and `mobile_id` form fields.

Callers are unaffected. `LoginActivity` still starts this screen with an intent addressed to `BindActivity`, and nothing it passes or reads changes. No public name changes, and the new state is private.

Two examples show the difference. Before the change: request for 13800000001 succeeds, the field is edited to 13800000002, the code is typed, bind is tapped, and a bind request goes out with `tel`=13800000002 and the first phone's code. After the change, the same steps end in the new toast and no request is sent. If the user instead leaves the field at 13800000001 and taps bind, the request goes out with `tel`=13800000001, the same as today.

A test should pin down three behaviours. First, a bind attempt after the phone field changes following a confirmed code request sends no bind request and shows the new message. Second, a non-200 code reply does not make that number bindable. Third, a matching number still produces a bind request with the confirmed `tel`.

@@ -5,6 +5,8 @@
  * requests report to httpResponse, told apart by the tag given to createRtRx: 1 for the SMS code,
  * 2 for binding, 3 for the picture code. A successful bind stores the returned user, sets the
  * device id as the push alias, and finishes both this screen and LoginActivity.
+ * Binding is only sent for the phone number the server last confirmed sending an SMS code to, so
+ * an SMS code is never submitted together with a number it was not sent to.
  */
 package com.pridatec.cloudbrickcity.activity.login;
 
@@ -64,6 +66,16 @@
      */
     private String code = "";
     /**
+     * Phone number the latest SMS code request was sent for. It only becomes verifiedPhone when
+     * the reply to that request has code 200.
+     */
+    private String requestedPhone = "";
+    /**
+     * Phone number the server last confirmed sending an SMS code to. It stays empty until the
+     * first tag 1 reply with code 200; binding is refused for any other number.
+     */
+    private String verifiedPhone = "";
+    /**
      * Replaced in initView by the "openid" extra, which is null if the launching intent does not
      * carry it.
      */
@@ -104,9 +116,10 @@
             //绑定
             case R.id.bt_login:
                 // The checks run in order and stop at the first failure, each with its own toast:
-                // phone entered, picture code entered, picture code matching, then SMS code
-                // entered. Only when all pass is bind called. Example: typed "ab12" against a
-                // server code of "AB12" passes, because equalsIgnoreCase ignores case.
+                // phone entered, picture code entered, picture code matching, SMS code entered,
+                // then the phone matching the number the SMS code was confirmed for. Only when
+                // all pass is bind called. Example: typed "ab12" against a server code of "AB12"
+                // passes, because equalsIgnoreCase ignores case.
                 if (TextUtils.isEmpty(Utils.getText(etLoginPhone))) {
                     toastMsg(getString(R.string.please_input_phone));
                     break;
@@ -121,6 +134,13 @@
                 }
                 if (TextUtils.isEmpty(Utils.getText(etLoginCode))) {
                     toastMsg(getString(R.string.please_input_code));
+                    break;
+                }
+                // An SMS code only proves ownership of the number it was sent to. If the phone
+                // was edited after the code arrived, or no code was ever sent, the typed code
+                // cannot belong to this number, so no bind request is made.
+                if (!verifiedPhone.equals(Utils.getText(etLoginPhone))) {
+                    toastMsg("请先获取该手机号的短信验证码");
                     break;
                 }
                 bind();
@@ -169,7 +189,11 @@
         // The loading indicator is dismissed at the start of httpResponse, whatever the reply.
         showLoading();
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("tel", Utils.getText(etLoginPhone));
+        // Reads the phone once, so the number remembered in requestedPhone is exactly the one
+        // sent to the server.
+        String phone = Utils.getText(etLoginPhone);
+        requestedPhone = phone;
+        builder.add("tel", phone);
         // Sends type 4 along with the server's picture code from the field code, not the typed
         // text; onViewClicked has already checked the typed text against it.
         builder.add("type", type + "");
@@ -182,11 +206,12 @@
      * 绑定
      */
     private void bind() {
-        // Sends the phone, the typed SMS code, the openid from the intent and the device id; the
-        // reply arrives in httpResponse under tag 2.
+        // Sends the phone the SMS code was confirmed for, the typed SMS code, the openid from the
+        // intent and the device id; the reply arrives in httpResponse under tag 2. onViewClicked
+        // has already checked that the phone field still holds verifiedPhone.
         showLoading();
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("tel", Utils.getText(etLoginPhone));
+        builder.add("tel", verifiedPhone);
         builder.add("code", Utils.getText(etLoginCode));
         builder.add("openid", openid);
         builder.add("mobile_id", imei);
@@ -203,9 +228,10 @@
             switch (tag) {
                 case 1:
                     BaseModel verifyBean = (BaseModel) info;
-                    // Only reply code 200 starts the countdown; the server message is shown in
-                    // both cases.
+                    // Only reply code 200 confirms the requested number and starts the countdown;
+                    // the server message is shown in both cases.
                     if (verifyBean.code == 200) {
+                        verifiedPhone = requestedPhone;
                         toastMsg(verifyBean.message);
                         getCodeCountdown();
                     } else {
